In the voice list, the mark can end up on a row that is not the active voice. Tapping the browse item marks it and leaves the mark there. Tapping a voice that fails the language or units check marks it too. If no voice was active beforehand, dismissing the dialog does not clear that mark. A row number remembered from an earlier view can also be marked later. A tap that activates nothing should leave the mark where it was, or nowhere, even while a dialog is open. Dialogs, checks and activation stay as they are.

The mark in this list is the user's only hint about which voice is in use, so it should follow activation and nothing else. At present it follows the tap. The first thing onItemClick does is put itemIndex into SELECTED_LIST_ITEM_INDEX, before it knows whether the row is a voice at all or whether the voice will be accepted. Taking that mark back is left to onDialogResult, and that arrangement has gaps.

The first gap is the browse item. Its row carries an Action as its tag, and the click handler simply dispatches it. No dialog is started on that path, so nothing in the handler ever moves the mark back. If selectedIndex is 1 and the browse item sits at index 4, a tap on it puts 4 into the model and leaves it there, although selectedIndex is still 1.

The second gap is in onDialogResult itself. Its fallback branch writes the old index back only when selectedIndex is not -1. Say no voice is active, so selectedIndex is -1, and the user taps a recorded voice at index 3 that does not support the current units. The model goes to 3, the units dialog opens, the user dismisses it, and the branch does nothing. The list then claims that the voice at index 3 is selected, when no voice was activated.

The third gap is a stale index. onCreateView puts -1 into the model of the new view but leaves the selectedIndex field alone. The active-voice lookup overwrites the field only when a voice is present. If the field holds 2 from an earlier view and the lookup then finds nothing, the model says -1 while the field says 2. The next dismissed dialog marks row 2, which may by then be a different voice or no voice at all.

The first two come from the same cause: refusing a voice has no single place in the code. The handler has three separate spots that build an intent and call startScreen, plus the browse path, and none of them touches the mark. I want one step for a tap that activates nothing, and I want it to restore the mark right there instead of hoping that a later callback does so.

So I give the screen a small method, showSelectedRow, which writes selectedIndex into the model, -1 included. A second one, refuseVoice, calls it and then starts the dialog screen. The browse path calls showSelectedRow before dispatching its action. With the values above, the browse tap sets 4 and then 1 within the same callback, and the refused voice at index 3 with nothing active goes to 3 and then to -1 before the dialog opens.

I consider not marking the clicked row at all until the voice is accepted, and decide against it. The list is in single selection mode and probably checks the tapped row by itself before it calls the listener. If the model never left its old value, writing that same value again might not count as a change, and the list's own check would stay. Marking first and then restoring keeps the model in step with what the list has probably just done. That is worth confirming on a device.

The narrower alternative is to drop the -1 test in onDialogResult and leave the rest alone. That cures only the second gap. The browse item would still keep its mark, and the mark would still be wrong for as long as a dialog is open or if no result comes back from it. Once refusal restores the mark at the source, the fallback branch in onDialogResult has nothing left to do, so it goes, and only the yards choice is handled there.

For the two language and units outcomes to end in the same step, the units check has to stop starting screens from deep inside nested conditions and leaving through an early return. I turn it into findUnitsDialog, which answers with the intent to show, or absent when the voice may be activated. Guava's Optional is already the way these lines express a value that may be missing, so it fits better than returning null.

The rules inside that check must not shift. A voice that cannot be located in the prompt kit still skips the check and is activated. A voice that supports the current units is activated. Otherwise the yards offer appears only when the configured locale equals Locale.US and the voice supports MILES_YARD, and only that dialog receives the voiceToActivate extra. Both units dialogs still get currentUnits. The support query for yards also still runs only after the locale test has passed.

The three intents share their shape: the simple name of the dialog class as action, the dialog-screen category and the same flags value. I gather that into newDialogIntent, so a refusal states only which dialog it wants and which extras go with it. The order of setting flags and category differs between the present copies, but that has no effect on the finished intent.

For the stale index, onCreateView now resets the field next to the line that puts -1 into the model. I leave the absent case of the lookup as it is rather than clearing there. A yards result could be handled while the list is still loading, and activateVoice would then have set a fresh index that a clear would wipe out. After the reset, whatever the field holds belongs to the current view.

One limit remains. activateVoice records the index before its request completes, so a request that fails still leaves the mark on the voice that was asked for. Changing that would mean settling what the user sees on an activation error, which is a separate question, so I leave it out. The yards path also keeps its behaviour: it looks up the position, marks it and activates the voice.

Tests should pin the model value after each kind of tap. With selectedIndex 1, a tap on the browse item must leave 1 and dispatch the action once. With selectedIndex -1, a refused TTS voice and a refused recorded voice must each leave -1 at the moment the dialog screen starts. An accepted voice at index 3 must leave 3 in both the model and the field. A new view with no active voice must hold -1 in both, and the yards result must still mark and activate its voice.

@@ -4,7 +4,8 @@
  * and asks for the installed voice content. When that request is done, the sorted voices and the
  * browse item fill the adapter, and a second request for the active voice marks its row and ends
  * the loading state. A click on a voice row runs checks for UI language (TTS voices) or distance
- * units (other voices); each check either opens a dialog screen or activates the voice.
+ * units (other voices); each check either opens a dialog screen or activates the voice. Only an
+ * activation moves the row mark; a refused voice or the browse item leaves it where it was.
  * onDialogResult handles what those dialogs return. After each activation the voice plays a sample
  * through the notification controller, which is initialized in onCreate and released in onDestroy.
  */
@@ -78,8 +79,9 @@
     ContentListAdapter listAdapter;
     Model<NavContentSelectionView.Attributes> model;
     /**
-     * -1 means no row is marked. It is set from the active-voice lookup and by activateVoice, and
-     * onDialogResult uses it to restore the marked row after a dialog is dismissed.
+     * -1 means no row is marked. It is reset with every new view, set from the active-voice lookup
+     * and by activateVoice, and showSelectedRow uses it to restore the marked row after a click
+     * that activates nothing.
      */
     int selectedIndex = -1;
     /**
@@ -143,7 +145,9 @@
         model.putEnum(NavContentSelectionView.Attributes.FLOW_MODE, FlowMode.SETTINGS_FLOW);
         model.putBoolean(NavContentSelectionView.Attributes.TRANSPARENT_BACKGROUND, true);
         model.putObject(NavContentSelectionView.Attributes.CONTENT_LIST_ADAPTER, listAdapter);
-        // No row is marked until the active voice is known.
+        // No row is marked until the active voice is known. An index kept from an earlier view may
+        // belong to another row by now, so it is dropped as well.
+        selectedIndex = -1;
         model.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, -1);
         // listListener is a field initializer, so it already exists when the callback is
         // registered here.
@@ -201,7 +205,7 @@
                     // values.
                     if (result.isPresent()) {
                         selectedIndex = listAdapter.getPosition(result.get());
-                        model.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, selectedIndex);
+                        showSelectedRow();
                     }
                     super.onDone(result);
                     // Loading ends and directives are recomputed only now, so the edit directive
@@ -217,14 +221,15 @@
 
         @Override
         public void onItemClick(View view, Object item, int itemIndex) {
-            // The clicked row is marked at once, even when a dialog then stops activation;
-            // onDialogResult moves the mark back.
+            // The clicked row is marked at once; every path below that activates nothing moves the
+            // mark back before it opens another screen.
             model.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, itemIndex);
             final SigListAdapterItem listItem = (SigListAdapterItem) item;
 
             // Only the browse item carries an Action tag; dispatching it opens the browse screen
             // without activating anything.
             if (listItem.getTag() instanceof Action) {
+                showSelectedRow();
                 ((Action) listItem.getTag()).dispatchAction();
             } else {
                 // Every other row must carry a VoiceContent tag; any other type would throw
@@ -241,61 +246,85 @@
                         if (Log.entryEnabled) {
                             new StringBuilder("showIncompatibleVoiceLocaleDialog for locale=").append(appLocale);
                         }
-                        // Dialog screens are started by an intent whose action is the dialog
-                        // class's simple name plus the dialog-screen category.
-                        Intent intent = new Intent(IncompatibleVoiceLocaleDialog.class.getSimpleName());
-                        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                        intent.setFlags(16777216);
+                        final Intent intent = newDialogIntent(IncompatibleVoiceLocaleDialog.class);
                         intent.putExtra("displayLanguageLocale", appLocale);
-                        appContext.getSystemPort().startScreen(intent);
+                        refuseVoice(intent);
                     }
                 } else {
-                    // Non-TTS voices are matched by name against the prompt kit so that their
-                    // supported units can be checked before activation.
-                    final Optional<Voice> locatedVoice = VoiceQueryUtils.findVoiceByName(getContext(), voiceContent.getName());
-                    if (locatedVoice.isPresent()) {
-                        //check for unit incompatibility
-                        final SystemSettingsConstants.DistanceSpeedUnits currentUnits = UnitsResolver.getDistanceSpeedUnits(getContext()
-                                .getSystemPort());
-                        final boolean unitCompatible = VoiceQueryUtils.isUnitConfigSupported(locatedVoice.get(), currentUnits);
-                        if (!unitCompatible) {
-                            // The yards offer appears only for the exact US locale when the voice
-                            // supports miles and yards; that dialog receives the voice so
-                            // onDialogResult can activate it later.
-                            if (applicationContext.getResources().getConfiguration().locale.equals(Locale.US)
-                                    && VoiceQueryUtils.isUnitConfigSupported(locatedVoice.get(), SystemSettingsConstants.DistanceSpeedUnits.MILES_YARD)) {
-                                final Intent intent = new Intent(IncompatibleVoiceUnitsChangeToYardsDialog.class.getSimpleName());
-                                intent.setFlags(16777216);
-                                intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                                intent.putExtra("currentUnits", currentUnits);
-                                intent.putExtra("voiceToActivate", voiceContent);
-                                appContext.getSystemPort().startScreen(intent);
-                            } else {
-                                // This dialog gets only the current units and no voice, so its
-                                // result never activates anything.
-                                final Intent intent = new Intent(IncompatibleVoiceUnitsDialog.class.getSimpleName());
-                                intent.setFlags(16777216);
-                                intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                                intent.putExtra("currentUnits", currentUnits);
-                                appContext.getSystemPort().startScreen(intent);
-                            }
-                            // Neither dialog activates the voice here; activation waits for
-                            // onDialogResult.
-                            return;
-                        }
+                    // Neither units dialog activates the voice here; after the yards offer,
+                    // activation waits for onDialogResult.
+                    final Optional<Intent> unitsDialog = findUnitsDialog(voiceContent);
+                    if (unitsDialog.isPresent()) {
+                        refuseVoice(unitsDialog.get());
                     } else {
-                        // When the voice cannot be found, the units check is skipped and
-                        // activation still goes ahead below.
-                        if (Log.errorEnabled) {
-                            new StringBuilder("selected voiceContent [").append(voiceContent)
-                                    .append("] could not be located in promptkit, compatibility check failed. It very likely that voice activation will fail as well");
-                        }
+                        activateVoice(voiceContent, itemIndex);
                     }
-                    activateVoice(voiceContent, itemIndex);
                 }
             }
         }
     };
+
+    /**
+     * Puts the mark on the row of the last selected voice, or on no row when selectedIndex is -1.
+     */
+    private void showSelectedRow() {
+        model.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the mark back from the clicked row before the dialog opens, so the mark is right
+     * whatever the dialog returns.
+     */
+    private void refuseVoice(Intent dialogIntent) {
+        showSelectedRow();
+        appContext.getSystemPort().startScreen(dialogIntent);
+    }
+
+    /**
+     * Dialog screens are started by an intent whose action is the dialog class's simple name plus
+     * the dialog-screen category.
+     */
+    private Intent newDialogIntent(Class<?> dialogClass) {
+        final Intent intent = new Intent(dialogClass.getSimpleName());
+        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+        intent.setFlags(16777216);
+        return intent;
+    }
+
+    /**
+     * Returns the dialog to open when a non-TTS voice does not support the current units, or
+     * absent when the voice may be activated.
+     */
+    private Optional<Intent> findUnitsDialog(VoiceContent voiceContent) {
+        // The voice is matched by name against the prompt kit, which knows its supported units.
+        final Optional<Voice> locatedVoice = VoiceQueryUtils.findVoiceByName(getContext(), voiceContent.getName());
+        if (!locatedVoice.isPresent()) {
+            // When the voice cannot be found, the units check is skipped and activation still
+            // goes ahead.
+            if (Log.errorEnabled) {
+                new StringBuilder("selected voiceContent [").append(voiceContent)
+                        .append("] could not be located in promptkit, compatibility check failed. It very likely that voice activation will fail as well");
+            }
+            return Optional.absent();
+        }
+
+        final SystemSettingsConstants.DistanceSpeedUnits currentUnits = UnitsResolver.getDistanceSpeedUnits(getContext()
+                .getSystemPort());
+        if (VoiceQueryUtils.isUnitConfigSupported(locatedVoice.get(), currentUnits)) {
+            return Optional.absent();
+        }
+
+        // The yards offer appears only for the exact US locale when the voice supports miles and
+        // yards; only that dialog receives the voice, so onDialogResult can activate it later.
+        final boolean offerYards = applicationContext.getResources().getConfiguration().locale.equals(Locale.US)
+                && VoiceQueryUtils.isUnitConfigSupported(locatedVoice.get(), SystemSettingsConstants.DistanceSpeedUnits.MILES_YARD);
+        final Intent intent = newDialogIntent(offerYards ? IncompatibleVoiceUnitsChangeToYardsDialog.class : IncompatibleVoiceUnitsDialog.class);
+        intent.putExtra("currentUnits", currentUnits);
+        if (offerYards) {
+            intent.putExtra("voiceToActivate", voiceContent);
+        }
+        return Optional.of(intent);
+    }
 
     /**
      * selectedIndex is set before the request is sent, and each request plays the sample of the
@@ -341,13 +370,9 @@
             final int listItemPosition = listAdapter.getPosition(voiceToApply);
             model.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, listItemPosition);
             activateVoice(voiceToApply, listItemPosition);
-        } else {
-            // Any other result moves the mark back from the rejected row to the last selected
-            // voice; with -1 the mark stays where the click left it.
-            if (selectedIndex != -1) {
-                model.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, selectedIndex);
-            }
-        }
+        }
+        // Any other result needs nothing here: refuseVoice moved the mark back before the dialog
+        // opened.
     }
 
     @Override
